The words challenge test is hard to read because the checks are buried in view lookups. It spells out the row lookup inside the RecyclerView again for every level it taps. It states the "this level is open, the next is locked" rule as two separate background comparisons each time, and it converts view text to a string by hand in every text check. Please tidy this so that each step says what it checks and each of these details lives in one place. Every existing check must stay, with the same expected values and in the same order.

The words test follows a simple story: the picker opens, level 0 is tapped, a word is typed, and the picker then shows one more level open. The lines that tell it are mostly plumbing. Both taps go through `picker.mDataBinding.rvList.findViewHolderForAdapterPosition(...)`, then `itemView`, then `performClick()`, and `cell` contains the same holder lookup before it calls `findViewById`. That makes three copies of the knowledge of how to get from a list position to a row.

The lock rule is the second repetition. Before anything is typed the test compares position 0 with `R.drawable.hsbtn` and position 1 with `R.drawable.suo`; after the picker resumes it does the same for positions 1 and 2. A reader has to see that the two pairs are one statement, with the boundary between open and locked moved by one. Nothing in the code says so, and if either drawable changes, both pairs have to be found and changed.

The third is smaller but more frequent: six assertions end in `getText().toString()`. The conversion matters, because `getText()` gives a `CharSequence` and `assertEquals` against a `String` relies on `equals`, which can fail for an editable buffer holding the same characters. So I want to keep it, but in one small helper called `text`, where it cannot be forgotten and does not crowd the line.

For the rows I pull the lookup out into `row`, which returns the item view, and let `cell` call it. I could instead write a helper that only clicks a row, but then `cell` would keep its own copy of the lookup. With `row`, the taps read `row(picker.mDataBinding.rvList, 0).performClick()` and the lookup stands once. `row` returns a `View`, so the type has to be imported, and the visibility check can then say `View.VISIBLE` instead of the fully qualified name.

For the lock rule I add `assertFirstLocked(picker, pos)`, which expects the level just before `pos` to be open and `pos` itself to be locked. I consider looping over every earlier level, but that would add a claim about level 0 after it has been passed, which the test does not make today, and a passed level may well be drawn differently. Checking the two cells at the boundary keeps exactly what is asserted now. It does mean `pos` must be at least 1, since it looks at `pos - 1`; both calls satisfy that.

Taking the values through: the first pair becomes `assertFirstLocked(picker, 1)`, which compares `background(picker, 0)` with `R.drawable.hsbtn` and then `background(picker, 1)` with `R.drawable.suo`, the same two comparisons in the same order. After the resume, `assertFirstLocked(picker, 2)` looks at positions 1 and 2, again as before. For the text checks, a countdown label showing 05:00 gives the string "05:00" through `text` just as it does through the inline conversion, and an emptied input still compares equal to "".

Failure behaviour stays close to today's. If a position has no view holder, `row` throws the same null pointer exception that the inline chain throws, only one frame deeper. A failed background comparison is raised inside the helper, but the stack trace still leads to the calling line, so it remains clear whether the check before typing or the one after the resume went wrong. `text` takes a `TextView`, and I expect the title, the countdown label and the input field all to be text views, the input probably an `EditText`, so all of them fit.

Because this is test code, its own assertions are the thing to protect: the two expected drawables at each boundary, the title, both countdown values, the pinyin and its visibility, the kept wrong word and the cleared input must all still be checked. I leave the typing steps and the clock step alone, as wrapping them would save little. The comment at the head of the file says the helpers read row views out of RecyclerViews, which is no longer the whole of what they do, so I extend it to mention the text and the lock check.

@@ -3,7 +3,8 @@
  * the next is locked; typing the exact word moves on, the picker unlocks the next level when it
  * resumes, and a level further on gives a toast instead of opening. In single-character mode the
  * character is spoken at start and, with the setting on, again after a right answer, while the
- * next character is not spoken. The helpers read row views out of RecyclerViews.
+ * next character is not spoken. The helpers read row views out of RecyclerViews, read the text of
+ * a view and check where the locked levels begin.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View row(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static TextView cell(RecyclerView rv, int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        return row(rv, pos).findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static int background(SelPassDZActivity picker, int pos) {
         // The resource id of a level cell's background tells an open level from a locked one.
         return shadowOf(cell(picker.mDataBinding.rvList, pos, R.id.tvNumber).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertFirstLocked(SelPassDZActivity picker, int pos) {
+        // The level just before pos is open and pos itself is locked.
+        assertEquals(R.drawable.hsbtn, background(picker, pos - 1));
+        assertEquals(R.drawable.suo, background(picker, pos));
     }
 
     private static String shown(RecyclerView rv) {
@@ -63,47 +79,45 @@
         ActivityController<SelPassDZActivity> pickerCtl = Robolectric.buildActivity(SelPassDZActivity.class, words).setup().visible();
         SelPassDZActivity picker = pickerCtl.get();
         idle();
-        assertEquals(R.drawable.hsbtn, background(picker, 0));
-        assertEquals(R.drawable.suo, background(picker, 1));
+        assertFirstLocked(picker, 1);
 
         // Level 0 is open, so this click starts the typing screen.
-        picker.mDataBinding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(picker.mDataBinding.rvList, 0).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
         TypingChallengeActivity ac = Robolectric.buildActivity(TypingChallengeActivity.class, started).setup().visible().get();
         idle();
-        assertEquals("词组挑战", ac.mDataBinding.tvTitle.getText().toString());
+        assertEquals("词组挑战", text(ac.mDataBinding.tvTitle));
         assertEquals("美好", shown(ac.mDataBinding.rvList));
-        assertEquals("05:00", ac.mDataBinding.tvCountDownTime.getText().toString());
+        assertEquals("05:00", text(ac.mDataBinding.tvCountDownTime));
         // Moving the clock one second runs the countdown tick from 05:00 to 04:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("04:59", ac.mDataBinding.tvCountDownTime.getText().toString());
+        assertEquals("04:59", text(ac.mDataBinding.tvCountDownTime));
 
         // The prompt shows the pinyin of the first character.
         ac.mDataBinding.promptView.performClick();
         idle();
         TextView pinyin = cell(ac.mDataBinding.rvList, 0, R.id.tvPinyin);
-        assertEquals("měi", pinyin.getText().toString());
-        assertEquals(android.view.View.VISIBLE, pinyin.getVisibility());
+        assertEquals("měi", text(pinyin));
+        assertEquals(View.VISIBLE, pinyin.getVisibility());
 
         // A wrong word stays in the input and the target word does not change.
         ac.mDataBinding.etInput.setText("美丽");
         idle();
-        assertEquals("美丽", ac.mDataBinding.etInput.getText().toString());
+        assertEquals("美丽", text(ac.mDataBinding.etInput));
         assertEquals("美好", shown(ac.mDataBinding.rvList));
 
         // The exact word clears the input and loads the next word.
         ac.mDataBinding.etInput.setText("美好");
         idle();
-        assertEquals("", ac.mDataBinding.etInput.getText().toString());
+        assertEquals("", text(ac.mDataBinding.etInput));
         assertEquals("快乐", shown(ac.mDataBinding.rvList));
 
         // The picker reads progress again only when it resumes, so pause and resume are needed to
         // see level 1 unlocked.
         pickerCtl.pause().resume();
         idle();
-        assertEquals(R.drawable.hsbtn, background(picker, 1));
-        assertEquals(R.drawable.suo, background(picker, 2));
-        picker.mDataBinding.rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFirstLocked(picker, 2);
+        row(picker.mDataBinding.rvList, 2).performClick();
         // null means the locked level started nothing.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
